The wait and block count bookkeeping for a request is written out twice. When instrumentation starts, the thread info lookup and the two count setters sit inline. When the request finishes, the same lookup and setters appear again with a subtraction. The start and finish paths therefore no longer mirror each other, and a change to which thread counters are captured has to be made in two places that can drift apart. The counts should be read in one place and used by both paths. The values a Request ends up with must not change.

Today startInstrumentation does its own thread profiling inline. After attaching the new Request to the ThreadLocal, it reads the current thread's id into a local, stores it on the request with setThreadID, and asks the ThreadMXBean for that thread's ThreadInfo. It then copies getWaitedCount and getBlockedCount straight onto the request. The request holds absolute counters at this point.

completeCpuProfile has the same three steps. It looks up ThreadInfo for the stored thread id, then writes the waited and blocked counts back onto the request. The only difference is that it first subtracts the values already stored. Its comment says the start values are replaced by deltas, with waited 10 at start and 14 now giving 4. So the two paths do one job with a different baseline: at start the baseline is zero, and at finish it is the request's current values.

Because of this the start and finish sides are not parallel. The finish side has a named helper, completeCpuProfile. The start side spreads its profiling across five statements inside a try block that also handles the request lifecycle. Anyone adding another counter has to find both sites and keep them in step, and an edit to one alone would silently yield a nonsense delta. That is the awkwardness I want gone. It is specific to how this class turns thread counters into per-request figures.

My plan is one private helper that takes the request plus a waited baseline and a blocked baseline. It looks up the ThreadInfo for req.getThreadID() and stores info.getWaitedCount() minus the waited baseline and info.getBlockedCount() minus the blocked baseline. Two thin wrappers sit on top of it. beginCpuProfile sets the thread id from Thread.currentThread().getId() and records with baselines of zero. completeCpuProfile keeps its name and its role and records with the request's own stored counts as baselines. startInstrumentation then reads as create, start, attach, begin profile, add to the started holder. That mirrors the finish side.

The code itself suggests one alternative: a helper that only returns the ThreadInfo, with both call sites still doing their own setters. That removes a single duplicated line and leaves the pair of setter calls, the part most likely to drift, written twice. Another option is a helper that returns the two raw counters in some small holder object. That adds a type for no real gain, since every caller only wants the numbers written onto the request. Passing the baselines in keeps the arithmetic in one place and needs nothing new outside this class.

Ordering has to stay as it is. The comment in startInstrumentation says the request is attached to the thread before thread info is read. If that read throws, the request stays current but is not added to the started holder. beginCpuProfile is called right after threadLocal.set(req) and right before RequestHolder.addStartedRequest(req), so any exception from the lookup still skips the holder and lands in the existing catch with the same log message. The comment stays true without rewording. The thread id is still set before the lookup, as it is now, so a failed lookup still leaves the id on the request.

One detail changes in a small way. The start path used to pass its local thID to getThreadInfo. The shared helper reads req.getThreadID() instead, because it serves both paths. completeCpuProfile already relies on getThreadID returning what setThreadID stored, so this is the same value the local held. Nothing else about the lookup changes: same bean, same single-argument getThreadInfo call.

A worked example shows the numbers are unchanged. Say the thread has waited 10 times and blocked 3 times when instrumentation starts, and at finish it has waited 14 times and blocked 5 times. Under the present lines, start stores 10 and 3, and finish stores 14 minus 10 and 5 minus 3, which is 4 and 2. Under the new lines, begin records with baselines 0 and 0 and stores 10 and 3. Complete records with baselines 10 and 3 and stores 4 and 2. The results are identical.

A second case is a thread that neither waits nor blocks during the request, for example 7 and 0 at both ends. Today that gives 7 and 0 at start and then 0 and 0. The new version gives the same 7 and 0 at start, because zero baselines leave the raw counts alone, and 0 and 0 at finish. The subtraction happens in long arithmetic, as before, since the baselines are declared long and the ThreadInfo counters are long.

Nothing public changes. startInstrumentation, finishInstrumentation, getCurrentRequest and addCallToCurrentRequest keep their signatures and behaviour. The example program, the HTTP handler and the tests that start and finish instrumentation should see exactly what they see now. completeCpuProfile stays private with the same parameter, and its example comment moves with it, so the call at finish needs no change. The class header still holds: counts are captured at start and turned into deltas at finish. The new helpers are private, so no other file can depend on them.

For a test, I would pin down that a request started and finished on one thread carries non-negative waited and blocked counts. I would also force at least one wait between start and finish, for instance by having the thread wait briefly on a monitor, and check that the waited delta is at least one. That confirms the finish path still subtracts the start baseline rather than storing raw counts, which is the mistake this sharing is most likely to introduce.

The change stays within profiling. The initialize path, the histogram dispatcher setup, the ThreadLocal clearing in finishInstrumentation's finally block and the logging levels remain as they are. The only goal is that the counters are read and stored in one place, with start and finish differing only in the baseline they pass.

@@ -69,11 +69,7 @@
 			// throws, the request stays current but is not added to the started holder.
 			threadLocal.set(req);
 
-			long thID = Thread.currentThread().getId();
-			req.setThreadID(thID);
-			ThreadInfo info = tBean.getThreadInfo(thID);
-			req.setWaitedCount(info.getWaitedCount());
-			req.setBlockedCount(info.getBlockedCount());
+			beginCpuProfile(req);
 			RequestHolder.addStartedRequest(req);
 		}
 		catch(Exception excp)
@@ -132,11 +128,23 @@
 		return encryptedIpPort;
 	}
 
+	private static void beginCpuProfile(Request req)
+	{
+		req.setThreadID(Thread.currentThread().getId());
+		// Absolute counts at start; completeCpuProfile later turns them into deltas.
+		recordThreadCounts(req, 0, 0);
+	}
+
 	private static void completeCpuProfile(Request req)
 	{
+		// Start values are replaced by deltas: waited 10 at start and 14 now gives 4.
+		recordThreadCounts(req, req.getWaitedCount(), req.getBlockedCount());
+	}
+
+	private static void recordThreadCounts(Request req, long waitedBase, long blockedBase)
+	{
 		ThreadInfo info = tBean.getThreadInfo(req.getThreadID());
-		// Start values are replaced by deltas: waited 10 at start and 14 now gives 4.
-		req.setWaitedCount(info.getWaitedCount() - req.getWaitedCount());
-		req.setBlockedCount(info.getBlockedCount() - req.getBlockedCount());
+		req.setWaitedCount(info.getWaitedCount() - waitedBase);
+		req.setBlockedCount(info.getBlockedCount() - blockedBase);
 	}
 }
